Callers that leave a timing group modification before the reply arrives can only cancel it. Cancelling means a later reply is ignored, so if the server has already taken the change, the local database keeps the old group and timings. Let a caller stop hearing about a modification without giving it up: a successful reply is still stored locally, while neither the result callback nor the data listener is invoked. A failure that nobody hears about should at least reach the log. Cancelling, and callers that do neither, must behave as they do today.

The only way out of a running modification today is cancel, which calls stopRequest() and then unregisterEvent(this). That is right for a caller who wants to give up, but it treats two different wishes as one. A screen that is closing mostly wants its callbacks to stop; it does not necessarily want the result thrown away. The header comment states the consequence plainly: after cancel, a later reply is not handled.

That matters because the save lives in the reply handler. On success the group and timings stored are the ones the reply carries, so skipping the reply skips the save. The request may well have left the phone by the time cancel runs, and the server may have applied it. The server then holds the new timings and the local tables hold the old ones, probably until some later synchronisation brings them together. ModeTimingCreateActivity calls cancel on its model, so this gap is reachable in ordinary use.

I want a second way of leaving, detach, which keeps the request and the event registration alive and only silences the reporting. The handler already does its work in a convenient order: it unregisters, stops the request for that serial, saves on success, and only then calls onTimingGroupResult and the listener. A boolean checked between the save and the first callback is therefore enough, and the cleanup of the registration stays where it is for detached and attached models alike.

Changing cancel itself to behave this way would be shorter, but wrong. Its present meaning is that the request stops and nothing more happens, and an existing caller may depend on that. Writing the group and timings passed to modifyTimingGroup into the database at cancel time is no better: the server may never have received them, and the class deliberately stores what the reply returns. Leaving it to each caller to ignore its own callback would work for onTimingGroupResult, but every caller would need its own flag and would still have to deal with the data listener separately.

Take a reply whose serial matches, with command 134 and result 0. If the caller does nothing special, the timings are saved and onTimingGroupResult receives the serial and 0, both now and afterwards. If the caller has called cancel first, the model is no longer registered and nothing is saved, again both now and afterwards. If the caller calls detach instead, the save runs, the handler sees detached as true and returns, and neither callback fires. That third outcome cannot be had from the class at present.

With a non-zero result, say 1, on a detached model, there is nothing to save and nobody to tell. Returning silently would hide the fact that the modification failed, so I log the serial and the result through the same Logger2 debug logger the class already uses. An attached model gets no such message, because its callback already receives the 1. A request that times out or throws probably reaches the handler as an event with a non-zero code as well, in which case it takes this path and also unregisters the model; that the code is never 0 still has to be checked.

I make detaching final for the object. Clearing the flag on the next modifyTimingGroup looks friendlier, but a late reply to the earlier, detached request could then be reported to a caller who had asked not to hear about it. Tracking the state per serial would need the serial at the moment of detaching, which seems more machinery than the case deserves. The method's comment therefore tells callers to create a new model for a modification they want to follow. Calling cancel after detach still works as a real stop, since cancel does not look at the flag.

There is a cost: a detached model stays registered until its reply or failure arrives, and an anonymous subclass created in a screen keeps that screen in memory for as long. That is bounded by the request's own lifetime, presumably a short one, and it is the price of handling the reply at all. The flag is a plain field because the handler runs on the main thread; I document that detach belongs there too. Two existing comments also need mending, the header's account of what is kept between request and reply, and the remark that every matching reply reaches onTimingGroupResult.

Tests should pin down four cases: a successful reply after detach is stored and triggers neither callback; a failed reply after detach triggers neither callback and leaves the model unregistered; a reply after cancel, with or without an earlier detach, stores nothing; and an untouched model still reports both success and failure. The signature of onTimingGroupResult stays the same, so the anonymous subclasses in TimingApi and the activity need no change. The activity gains the new behaviour only once it chooses detach over cancel, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Sends a modified timing group together with its timings using command 134. On a successful reply
  * it saves the group and timings carried by the reply, not the ones passed to modifyTimingGroup.
- * Nothing but the context is kept between request and reply. cancel stops the request and drops
- * event registration, so a later reply is not handled.
+ * Nothing but the context and the detached flag is kept between request and reply. cancel stops
+ * the request and drops event registration, so a later reply is not handled. detach leaves the
+ * request running: a successful reply is still saved, but neither onTimingGroupResult nor the data
+ * listener is called.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +29,10 @@
 public abstract class TimingGroupModel extends BaseRequest {
     private static final String TAG = TimingGroupModel.class.getSimpleName();
     private Context context;
+    /**
+     * Set by detach and never cleared: replies are still saved, but no longer reported.
+     */
+    private boolean detached;
 
     public TimingGroupModel(Context context) {
         this.context = context;
@@ -44,15 +50,33 @@
     }
 
 
+    /**
+     * Gives the modification up. A reply that arrives later is neither saved nor reported, even if
+     * the server has already applied the change. Use {@link #detach()} to keep the save.
+     */
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
     }
 
+    /**
+     * Stops reporting without giving the modification up. The request keeps running and a
+     * successful reply is still saved, but neither {@link #onTimingGroupResult(long, int)} nor the
+     * data listener is called any more. A failure is only logged.
+     * <p>
+     * This holds for the rest of this object's life, so create a new model for a modification whose
+     * result is wanted. The object stays registered for events until the reply or failure arrives;
+     * {@link #cancel()} can still be called to stop it earlier. Call this on the main thread, where
+     * the reply is handled.
+     */
+    public void detach() {
+        detached = true;
+    }
+
     public final void onEventMainThread(AddModifyTimingGroupEvent event) {
         long serial = event.getSerial();
         // There is no isUpdateData check here, so every matching reply stops the request and
-        // reaches onTimingGroupResult.
+        // reaches onTimingGroupResult, unless detach was called.
         if (needProcess(serial) && event.getCmd() == 134) {
             unregisterEvent(this);
             stopRequest(serial);
@@ -62,6 +86,14 @@
                 timingGroupDao.updateGroup(event.getTimingGroup());
                 TimingDao timingDao = new TimingDao();
                 timingDao.saveAll(event.getTimings(), new String[0]);
+            }
+            if (detached) {
+                // Nobody is told about the result, so leave at least a trace of a failure.
+                if (event.getResult() != 0) {
+                    Logger2.getCommDebugLogger().logError("onEventMainThread()-Detached request failed."
+                            + "serial:" + serial + ",result:" + event.getResult());
+                }
+                return;
             }
             onTimingGroupResult(serial, event.getResult());
             if (eventDataListener != null) {
@@ -73,6 +105,10 @@
         }
     }
 
+    /**
+     * Called with the result of the modification, after a successful reply has been saved. Not
+     * called once {@link #cancel()} or {@link #detach()} has been used.
+     */
     public abstract void onTimingGroupResult(long serial, int result);
 
     @Override
